Selecting an option by its real value can yield a wrong or empty real value when its label is shared, blank or contains the delimiter. Array results sent to the server can also swap a value that equals another option's label. Known real values must survive unchanged.

checkDataValues overwrites value with display text and then derives realValue from that text. A label is not a safe key for getting back to the option. With Apple→"1" and a second Apple→"2", input "1" becomes "Apple", and a text→value map can hold only one entry for that label, so realValue probably ends up as "2". A label such as "Smith, John" with a comma delimiter is probably split in two and matches nothing. getServerUseJSONArray has a related weakness: it sends realValue through text→value again, although those entries are normally real values already. With text "1"→"0" and text "2"→"1", a realValue of "1" goes out as "0".

I want both places to resolve entries by one rule: an entry that is an option value stands for itself, and only otherwise is it read as a label. Passing the raw input to readRealValueFromOption looks simpler, but it would probably try labels first, so in the second example input "1" would give "0" where the trip through the text gives "1". IFParameterCheckBoxGroup also calls that method directly, so I leave it alone. Laying the option values over the text→value map gives the right precedence and still goes through findValueFromMap, which IFParameterCustomUseData overrides, so its own treatment of entries should keep applying.

In the Apple example, "1" now gives realValue "1" while value is still "Apple"; in the numeric example the array now holds "1". The input "1,Pear" from the comment still gives "1,2". An option whose label is blank now keeps its real value even though there is no text to display, so value and realValue can differ in length. Blank entries need care, because an option without text would otherwise be picked by an empty piece of input; I drop the blank key from the map for that reason.

When data is null I keep deriving realValue from the rejoined value, so nothing changes there. A label that itself contains the delimiter, passed in as plain text, is still ambiguous and stays outside this work. Tests should pin down shared labels, a label with a comma, a blank label, and numeric labels that overlap other options' values, checking both realValue and the array result.

@@ -1,8 +1,8 @@
 /*
  * A base class for parameter widgets whose values come from an option list of objects with "text"
  * and "value" keys, read from controlAttr.data. setValue normalizes input that may hold either
- * display text or real values. readValueFromOption first maps it to display text, and
- * readRealValueFromOption then maps that text back to real values; both results are joined with
+ * display text or real values. readValueFromOption maps it to display text, and findRealValues
+ * maps the same input to real values, trying option values before texts; both are joined with
  * the delimiter. addServerResultToJSON sends realValue under the widget name, either as an array
  * or as a single string or number. When data is null, values are only split and rejoined, with no
  * mapping.
@@ -78,10 +78,30 @@
     protected void checkDataValues() {
         // Example: with options Apple→"1" and Pear→"2", input "1,Pear" becomes "Apple,Pear". "1"
         // maps through value→text, and "Pear" is not a key but appears in the text list, so it is
-        // kept. The next line then maps that back to "1,2".
-        this.value = this.readValueFromOption(this.value);
-        this.realValue = this.readRealValueFromOption(this.value);
+        // kept. The real values come from the same input, not from the text, and give "1,2".
+        String input = this.value;
+        this.value = this.readValueFromOption(input);
+        if (this.data == null) {
+            this.realValue = this.readRealValueFromOption(this.value);
+        } else {
+            List realValues = this.findRealValues(input);
+            this.realValue = IFStringUtils.join(this.delimiter, realValues);
+        }
         mobileLabel = value;
+    }
+
+    /**
+     * Entries that are option values stand for themselves; only the others are looked up as text.
+     */
+    protected List<String> findRealValues(String value) {
+        Map<String, String> dataMap = this.getDataMap4RealValue(this.data);
+        List<String> optionValues = this.getOptionValueList(this.data);
+        for (String optionValue : optionValues) {
+            dataMap.put(optionValue, optionValue);
+        }
+        // A blank entry must not select an option that has no text.
+        dataMap.remove("");
+        return this.findValueFromMap(this.createValueList(value), this.delimiter, dataMap, optionValues);
     }
 
     /**
@@ -115,12 +135,9 @@
             if(this.data == null) {
                 this.addListToJSONArray(array, this.createValueList(realValue));
             } else {
-                // Entries are mapped through text→value again; entries that are already real
-                // values survive through the option value list, and unknown entries are dropped.
-                Map dataMap = this.getDataMap4RealValue(this.data);
-                List valueList = this.createValueList(realValue);
-                List realValues = this.findValueFromMap(valueList, this.delimiter, dataMap, this.getOptionValueList(this.data));
-                this.addListToJSONArray(array, realValues);
+                // Entries that are already real values stay as they are, even when they equal the
+                // text of another option.
+                this.addListToJSONArray(array, this.findRealValues(realValue));
             }
         }
 
